When no audio service is bound, the playlist cache scan only clears availability. Any entry the cache service still records as PLAYING, STREAMING or PAUSED stays that way, so the list keeps showing a playing or paused item after the audio service has gone away. Callers that know the service is really gone (and not just not bound yet) should be able to ask the scan to reset those stale entries to STOPPED and redraw the list. The current availability-only behaviour must remain the default, and a run with a bound service must not change at all.

The background scan has two paths. When `radio.audioService` is non-null, it compares every playlist item with the service's current item, or with `AudioItem.empty()` when the service does not hold this same playlist. It requeues QUEUED downloads, resets PLAYING or STREAMING entries that are no longer current to STOPPED, and then marks the current item. When the service is null, the else branch walks the same items but only runs the availability check: if a tracked item `isAvailable()` and either disk caching is off or `Radio115591.isCached(radio, itemKey)` is false, it calls `setAvailable(itemKey, false)` and sets `refreshAdapterView`. The header comment says this outright: without the audio service it only clears availability.

That leaves a gap. Suppose playback was running and the service then went away. The service path was the only place that ever wrote STOPPED over a PLAYING or STREAMING entry, and it no longer runs. The cache service keeps whatever status it last received. The list adapter then shows a playing indicator for an item nothing is playing, and no later scan without a service will correct it.

I do not want to reset these states unconditionally. A null `audioService` does not always mean the service is gone. During startup, or across a rebind, the field is probably null for a short while although playback continues. An unconditional reset in that window would write STOPPED and trigger a redraw, and the next scan with a bound service would write PLAYING again, so the list would flicker. The caller knows whether it has just unbound the service for good or is still waiting for a bind. So the choice belongs to the caller, in the same way `radio` is handed over: a package-private field set before `execute()`. I am adding `stopStaleWithoutService`, defaulting to false. Existing callers, such as the `scanTask` held by `Radio115591`, still get exactly today's scan unless they opt in. AsyncTask's `execute()` publishes fields set beforehand to `doInBackground`, so a plain field is enough.

One alternative is to have the scan look at something on `radio` itself to decide. That would tie this task to a state the activity does not seem to expose and would hide the policy inside the task. Another is to fold the reset into the service branch's existing PLAYING/STREAMING condition by treating a null service as "not playing". That branch dereferences `radio.audioService` throughout, and merging the two paths would make a small option into a restructuring. I keep the change inside the existing no-service loop.

Which states count as stale? With a bound service, the code resets only PLAYING and STREAMING for items that are not current. PAUSED is left alone there, probably because a paused item is still the service's item and can be resumed. Without a service nothing can be resumed, so a PAUSED entry is as stale as a PLAYING one. The new reset therefore covers PLAYING, STREAMING and PAUSED. QUEUED and every other state stay untouched, because the no-service path has never requeued downloads and this option is about playback status only. A small private static helper, `isActiveState`, names that set of three states and keeps the loop condition readable. The service branch keeps its own explicit two-state comparison, so its behaviour does not move.

The reset sits inside the existing `isTracked(itemKey)` block, right after the availability check, and reads `cache.getState()` from the same `CacheItem` already fetched there. That mirrors the service branch, which also reads the state after the availability update. Untracked items are never touched, just as they are not by the availability check. Each reset sets `refreshAdapterView`, so `onPostExecute` redraws once per run no matter how many entries changed. The comment at the return still holds.

Example one: a playlist of three items, `audioService` null, `stopStaleWithoutService` left false. Item 0 is tracked with state PLAYING and is available with caching enabled and `isCached` true. Under the present lines and the new lines alike, the availability check does nothing, the state stays PLAYING, and the task returns false, so nothing is redrawn.

Example two: the same playlist and states, but the caller sets `stopStaleWithoutService` to true before `execute()`. Under the new lines, item 0 passes the availability check unchanged. Its state PLAYING satisfies `isActiveState`, so `setStatus(itemKey, CacheState.STOPPED)` is called and `refreshAdapterView` becomes true. If item 1 is tracked as QUEUED and item 2 as STOPPED, neither is written. The task returns true and `onPostExecute` calls `notifyDataSetChanged()` unless the task was cancelled. Under the present lines the flag does not exist and item 0 would stay PLAYING.

Cancellation behaves as it does now: the loop checks `isCancelled()` before each item, so a cancelled run stops between items. Resets already sent stay in the cache service, matching what the `onCancelled` comment says about nothing being rolled back. When the service is bound, the new field is never read, because the reset lives only in the else branch. When the playlist or cache service is null, the task still returns false before any loop.

Three comments have to follow the behaviour: the file header, which currently says the no-service path only clears availability; the comment at the top of the else branch, which says the same; and the new field's javadoc, which must state the default and the exact set of states that are reset. Nothing in `onPostExecute` or `onCancelled` needs to change.

A test should pin down several things with no service bound. With the option on, tracked items in PLAYING, STREAMING and PAUSED all end up STOPPED and the result is true. Tracked QUEUED and STOPPED items keep their states, and untracked items get no cache service calls. With the option off, the same playlist yields only availability changes and leaves every status as it was. A run with a bound service and the option on should make exactly the same calls as with the option off. A run where nothing is active and nothing is available should still return false.

@@ -3,8 +3,9 @@
  * per-item state in line with the preferences and with the audio service. It needs both the
  * playlist and the cache service; without either it returns false. With a bound audio service it
  * can also requeue downloads and reset stale PLAYING or STREAMING entries to STOPPED, and it marks
- * the current item as PLAYING, STREAMING or PAUSED. Without the audio service it only clears
- * availability. The returned flag tells onPostExecute whether the list must be redrawn.
+ * the current item as PLAYING, STREAMING or PAUSED. Without the audio service it clears
+ * availability and, only when the caller asks for it, resets every PLAYING, STREAMING or PAUSED
+ * entry to STOPPED. The returned flag tells onPostExecute whether the list must be redrawn.
  */
 package com.melsatec.radio;
 
@@ -19,6 +20,15 @@
      * Set by the caller before execute(); doInBackground dereferences it with no null check.
      */
     Radio115591 radio;
+
+    /**
+     * Set by the caller before execute() to reset stale states when no audio service is bound.
+     * When true and radio.audioService is null, every tracked item whose state is PLAYING,
+     * STREAMING or PAUSED is set to STOPPED, since nothing can be playing or paused without the
+     * service. Defaults to false, which keeps the availability-only scan. It has no effect while
+     * an audio service is bound.
+     */
+    boolean stopStaleWithoutService;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -101,8 +111,9 @@
                     }
                 }
             } else {
-                // With no audio service, no entry can be known to be playing, so only the
-                // availability check runs.
+                // With no audio service, no entry can be known to be playing. The availability
+                // check always runs; stale PLAYING, STREAMING or PAUSED entries are reset to
+                // STOPPED only when stopStaleWithoutService is set.
                 final int len = radio.playlist.size();
                 for (int i = 0; (i < len) && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -114,6 +125,13 @@
                             if (cache.isAvailable()
                                     && (!pref_enableDiskCaching || !Radio115591.isCached(radio, itemKey))) {
                                 radio.audioCacheService.setAvailable(itemKey, false);
+                                refreshAdapterView = true;
+                            }
+
+                            // Nothing can be playing or paused without the audio service, so a
+                            // recorded active state is stale; QUEUED and other states are kept.
+                            if (stopStaleWithoutService && isActiveState(cache.getState())) {
+                                radio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
                                 refreshAdapterView = true;
                             }
                         }
@@ -129,6 +147,15 @@
             }
             return new Boolean(false);
         }
+    }
+
+    /**
+     * Tells whether a cache state belongs to an item that is being played, streamed or held
+     * paused by the audio service.
+     */
+    private static boolean isActiveState(final CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
     }
 
     @Override
